Removing or replacing an approver in AddApproverView fails silently when no row has the given user's id. The list stays as it was and the caller is told nothing, so a screen can carry on as if the approver had changed. Callers should be able to tell whether a row was actually removed or replaced. Existing calls must keep working, and a miss must still leave the list alone.

Both removeApprover and replaceApprover walk the rows of approverRoot, act on the first one whose id matches, and break. Both are declared void. When the loop runs out without a match, control simply falls off the end of the method, exactly as it does after a successful match. The comments even say so: with no match the list stays unchanged, or nothing changes. The cause is that the outcome is known inside the loop and then thrown away. An approver list decides who signs off a request, so a caller holding a stale user object deserves to find out that its request had no effect.

I want both methods to answer with a boolean: true at the point where they now break, false after the loop. Throwing on a miss is the other obvious choice, but it is too harsh here. Today a miss is harmless, and the activities that call replaceApprover with the first entries of their user lists would suddenly crash in a case they now survive. Having callers scan getApproverList before each call would repeat the same id search outside the class and still leave the methods mute.

Take rows with ids "7" and "9". Calling removeApprover with a user whose id is "12" currently checks both rows and returns nothing; with the new lines it checks both rows and returns false. With id "9", the second row is passed to removeApproverView and the loop breaks; in the new form the same call to removeApproverView happens and the method returns true. In replaceApprover, a match still ends with child.setTag(newUser), and only then does true come back, so the caller never hears success before the tag holds the new user.

Returning from inside the loop must keep the property that break gives: removal shifts the children while count stays fixed, so the walk has to stop after the first removal. An immediate return does that, and I reword the comment that currently explains the break. If two rows share an id, only the first is touched, as now, and true means that one row was handled, not that no other row has the id. Callers that use these methods as plain statements still compile, since Java lets them ignore the result. The one thing to check is whether any subclass overrides either method as void, which would no longer compile; I think that is unlikely. Everything that calls them also has to be rebuilt, which a normal application build probably does anyway.

A test should fill the view with two users, then pin down four results: remove and replace with a known id give true and change the expected row, while remove and replace with an unknown id give false and leave getApproverList with the same users in the same order. A call on an empty list is worth adding too, since the loop body never runs there and the answer has to be false.

@@ -315,27 +315,35 @@
 	}
 
 	/**
-	 * Matches by user id and removes only the first match. The break is needed because removal
-	 * shifts the children under the loop's fixed count. With no match, the list stays unchanged.
-	 */
-	public void removeApprover(GroupUser user) {
+	 * Matches by user id and removes only the first match. The method returns right after the
+	 * removal, because removal shifts the children under the loop's fixed count. With no match,
+	 * the list stays unchanged and the caller learns of it from the result.
+	 *
+	 * @return true if a row was removed, false if no row carries the user's id
+	 */
+	public boolean removeApprover(GroupUser user) {
 		int count = approverRoot.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = approverRoot.getChildAt(i);
 			GroupUser childInfo = (GroupUser) child.getTag();
 			if (childInfo.getUser_id().equals(user.getUser_id())) {
 				removeApproverView(child);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Rewrites, in place, the first row whose tag id equals oldUser's id: its name, colour, text
 	 * size and tag change. The row is not refreshed again, because the click handlers read the tag
-	 * at click time. With no match, nothing changes.
-	 */
-	public void replaceApprover(GroupUser oldUser, GroupUser newUser) {
+	 * at click time. With no match, neither the rows nor newUser change, and the caller learns of
+	 * it from the result.
+	 *
+	 * @return true if a row now carries newUser, false if no row carries oldUser's id
+	 */
+	public boolean replaceApprover(GroupUser oldUser, GroupUser newUser) {
 		int count = approverRoot.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = approverRoot.getChildAt(i);
@@ -367,8 +375,10 @@
 				name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); 
 			}
 			child.setTag(newUser);
-			break;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
